FanfareEffect plays at one fixed strength for every unit. How far the ramp rises, how strongly rings 4 and 3 are mixed in, and how far the scatter and spread reach are all literals inside build, so a minor occasion gets the same full fanfare as a major one. Let callers choose an intensity, above 0 and at most 1, when constructing the effect. It should scale those levels together and leave the rest of the sequence alone. Any other value, NaN included, should be rejected with IllegalArgumentException. Constructing from just a unit must give exactly today's fanfare.

The only thing a caller can decide about this effect today is the unit. The constructor takes a Context4, passes it to super and does nothing more. Everything that determines how strong the fanfare looks is written as a literal inside the chain in build. A caller who wants a restrained version has no way to ask for one, short of writing a second effect with the same structure and smaller numbers.

The literals that carry the strength fall into a few groups. The value 0.9375 is the high end of four ramp calls: the opening rise, the fall just after corners 1 and 0 go off, the second rise after the spread step, and the closing fall. The ring mixes use gains of 1.2 and 1.4. The scatter runs from -0.30004883 to 0.30004883, and the spread starts at 0.30004883 and goes to 0.0.

These numbers are related, and nothing in the code says so. Each falling ramp starts at the value its rising partner ends on, and the spread starts where the scatter's upper bound lies. If someone lowers one rise by hand and misses the matching fall, the level jumps from the lower peak to 0.9375 before it fades. So a strength control has to derive every member of a group from a single value, and that rules out separate knobs at each call.

I settle on one intensity, given at construction, which multiplies four base levels: the ramp peak, the two ring gains and the scatter reach. The base levels become named constants next to the constructors, and build works out the scaled values once, before the chain starts. Every ramp then reads the same local, so a rise and its fall cannot drift apart. The scatter and spread share the reach local in the same way.

The obvious alternative is to expose the peak, the gains and the reach as separate arguments. That gives finer control, but it makes each caller understand the inside of the sequence and find a balanced combination. A single factor keeps the proportions already chosen: ring 3 stays stronger than ring 4 by the same ratio, give or take float rounding. Passing the factor to build is no better, because build overrides a method with no parameters and that signature has to stay.

I also consider moving the repeated ramp calls into a small helper. The saving would be slight, since each call is already one line, and the helper would need a declared return type for what ramp produces. Sharing the peak value solves the actual problem and leaves the nesting of combine, blend and mix exactly as it reads now, which matters in a chain this deep.

The one-argument constructor has to behave precisely as before. It delegates with an intensity of 1.0, and multiplying a float by 1.0f returns the same float. So the peak is 0.9375f, the gains are 1.2f and 1.4f, and the reach is 0.30004883f, with the scatter's lower bound the negation of that. Each call receives the same argument values in the same order as it does with the literals.

Take an intensity of 0.5 as the second example. There is no way to express that at present, so such a fanfare would ramp to 0.9375 and mix its rings at 1.2 and 1.4 like any other. With the factor applied, both rises end at 0.46875 and both falls start there. The gains become 0.6 and 0.7. The scatter runs between roughly -0.150024 and 0.150024, and the spread begins at that same upper value before going to 0.0.

The accepted range is above 0 and up to 1. Today's numbers are the tuned maximum, and going beyond 1 would push the peak past 1.0 once the factor exceeds about 1.067, which is probably outside what a ramp is meant to take. Zero is excluded because it would flatten every ramp and collapse the scatter's bounds onto each other while the pulse and emitters still play. A caller who wants no fanfare should simply not build one.

The range check is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value is inside the range and rejecting otherwise catches it, whereas testing for at or below 0 or above 1 would let it through into every ramp and gain. Clamping is possible too, but it would hide a caller's arithmetic mistake behind a plausible-looking effect. Java requires the super call to come first, so the check follows it and precedes storing the value.

Several nearby numbers stay fixed deliberately. The 1.64 passed to scaled applies to the normalised middle as a whole, so it is probably about overall extent rather than strength. The pulse's 2.4 and the 0.016 and 0.032 in the scatter and spread are left alone as well. The ramp's last argument, 0.075, also stays. If it is a rate rather than a duration, a lower peak is reached sooner, and that still has to be checked by looking at a low-intensity fanfare in play.

The comment on build needs attention because it quotes 0.9375, 1.2 and 1.4 as if they always hold. Once intensity exists, those are only the full-strength values. I keep its description of the structure, speak of a peak and of the rings' own gains there, and add a paragraph that gives the full-intensity numbers and says that nothing else is scaled. The new constructor documents its range and its exception, since a caller has to know both.

A test should pin the compatibility first: record the arguments reaching ramp, the ring mixes, scatter and spread for the one-argument constructor, and compare them with the literals used now. At 0.5 it should confirm that all four ramps share 0.46875 and that the spread starts at the scatter's upper bound. For the range, 1.0 is accepted, while 0.0, a negative value, something just above 1.0 and NaN each raise IllegalArgumentException.

@@ -7,20 +7,60 @@
 package app.game;
 
 public final class FanfareEffect extends Effect {
+  private static final float FULL_INTENSITY = 1.0f;
+
+  // Levels at full intensity. A lower intensity scales all of them down by the same factor.
+  private static final float RAMP_PEAK = 0.9375f;
+  private static final float RING_4_GAIN = 1.2f;
+  private static final float RING_3_GAIN = 1.4f;
+  private static final float SCATTER_REACH = 0.30004883f;
+
+  private final float intensity;
+
+  /** Creates the fanfare at full intensity. */
   public FanfareEffect(Context4 unit) {
-    super(unit);
+    this(unit, FULL_INTENSITY);
   }
 
   /**
-   * The chain opens with corner 2 on and a ramp from 0.0 to 0.9375, then a pulse, emitters, novas
-   * and a sweep. It closes with the same ramp call with its third and fourth arguments swapped,
-   * running 0.9375 back to 0.0. Rings 4 and 3 of texture 571 are mixed in with gains of 1.2 and
-   * 1.4. The shaded, wiped and faded middle is normalised and scaled by 1.64 before the scatter
-   * and spread steps. Corners 1 and 0 are switched off early and back on near the end, while
-   * corner 2 is switched off only in the last group.
+   * Creates a fanfare whose ramps, ring gains, scatter and spread are scaled by the given
+   * intensity.
+   *
+   * @param unit the unit the effect is built for
+   * @param intensity the strength of the fanfare, above 0 and at most 1, where 1 is full strength
+   * @throws IllegalArgumentException if the intensity is outside that range or is NaN
+   */
+  public FanfareEffect(Context4 unit, float intensity) {
+    super(unit);
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(intensity > 0.0f && intensity <= FULL_INTENSITY)) {
+      throw new IllegalArgumentException(
+        "intensity must be above 0 and at most 1: " + intensity
+      );
+    }
+    this.intensity = intensity;
+  }
+
+  /**
+   * The chain opens with corner 2 on and a ramp from 0.0 to its peak, then a pulse, emitters,
+   * novas and a sweep. It closes with the same ramp call with its third and fourth arguments
+   * swapped, running the peak back to 0.0. Rings 4 and 3 of texture 571 are mixed in with their
+   * own gains. The shaded, wiped and faded middle is normalised and scaled by 1.64 before the
+   * scatter and spread steps. Corners 1 and 0 are switched off early and back on near the end,
+   * while corner 2 is switched off only in the last group.
+   *
+   * <p>At full intensity the ramp peak is 0.9375, the gains of rings 4 and 3 are 1.2 and 1.4, and
+   * the scatter and spread reach 0.30004883. The intensity multiplies these levels and nothing
+   * else.
    */
   @Override
   public final Effect build() {
+    // Each rising ramp and its falling partner share one peak, so the level never jumps between
+    // them. The spread likewise starts at the upper bound of the scatter.
+    final float peak = RAMP_PEAK * this.intensity;
+    final float ring4Gain = RING_4_GAIN * this.intensity;
+    final float ring3Gain = RING_3_GAIN * this.intensity;
+    final float reach = SCATTER_REACH * this.intensity;
     (this.chain = Combiner.combine(
       MathUtils.blendAll(
         ColorBlend.blend(
@@ -30,12 +70,12 @@
                 .begin()
                 .with(this.tint(7))
                 .with(this.corner(2, true)),
-              this.ramp(4, 0, 0.0f, 0.9375f, 0.075f)
+              this.ramp(4, 0, 0.0f, peak, 0.075f)
             )
               .then(this.pulse(4, -22, 0, 2.4f))
               .with(this.corner(1, false))
               .with(this.corner(0, false))
-              .then(this.ramp(4, 0, 0.9375f, 0.0f, 0.075f))
+              .then(this.ramp(4, 0, peak, 0.0f, 0.075f))
               .then(
                 this.emitter(
                   (byte) 2,
@@ -87,10 +127,10 @@
               .with(this.texture(571))
               .then(this.ring(571, 0, 9, 8, 0.5f)),
             this.ring(571, 4, 9, 8, 0.5f),
-            1.2f
+            ring4Gain
           ),
           this.ring(571, 3, 9, 8, 0.5f),
-          1.4f
+          ring3Gain
         )
           .then(this.shade(571, 1, 9, 11, 0.5f, 0.0f))
           .then(this.shade(571, 2, 9, 11, 0.5f, 0.0f))
@@ -101,14 +141,14 @@
           .normalize()
           .scaled(1.64f)
           .begin()
-          .then(this.scatter(16, 2, 1, 0.016f, 0.032f, -0.30004883f, 0.30004883f))
-          .then(this.spread(16, 2, 4, 0.016f, 0.032f, 0.30004883f, 0.0f)),
-        this.ramp(4, 0, 0.0f, 0.9375f, 0.075f)
+          .then(this.scatter(16, 2, 1, 0.016f, 0.032f, -reach, reach))
+          .then(this.spread(16, 2, 4, 0.016f, 0.032f, reach, 0.0f)),
+        this.ramp(4, 0, 0.0f, peak, 0.075f)
       )
         .with(this.corner(1, true))
         .with(this.corner(0, true))
         .end().begin().with(this.corner(2, false)).then(this.wipe(16, 0)),
-      this.ramp(4, 0, 0.9375f, 0.0f, 0.075f)))
+      this.ramp(4, 0, peak, 0.0f, 0.075f)))
       .attach(this.director.defaultRenderer);
     // Registration comes after attaching, so the director receives a chain that already has its
     // renderer.
